When a PT_CTRL branch throws before it has written its answer, the catch in onProcess only prints the exception and then sends the request back more or less as it arrived. A caller waiting on a file copy, an app-service call, a login-info request or a fixed-IP setting cannot tell that it failed. For example, a 0x0D copy to a target path with no separator can look like a normal reply. Branches that normally answer through unlock send a SharedMessage instead. Each failing request should be answered the way its own branch reports failure, and other branches should keep today's reply.

The header comment describes how this processor answers. Most branches write a body and a selected index into the SharedMessage and send it at the end of onProcess. The VCI, pin-button and login branches return early and answer another way. The whole switch sits inside one try, and its catch only prints the stack trace. After the catch, the finder is set to null and sendSharedMessageToDAVM runs, as the comment there says: branches that break, or that throw, arrive here and send the possibly modified message back. The onProcess javadoc repeats this. A truncated body in sub-type 0x02 still produces a reply.

That is fine for 0x02, which writes no answer of its own. It is wrong for the branches that do have an answer. A throw skips the lines that would have written it, so the message goes back without the result the caller expects. The 0x0D comment admits one such path. A target with no separator throws on the split, "which the outer catch absorbs before the reply is sent." Take source "assets/a.bin" and target "a.bin". lastIndexOf(File.separator) is -1, so substring(0, -1) throws. The catch prints it and the request is sent back without the index the branch would have set. Whatever index the incoming header carried goes back to the caller, and that may look like success. The existing target has already been deleted at that point, so the caller cannot even trust what is on disk. The same thing probably happens for a 0x03 or 0x0D body that is cut off before its C-strings. Cursor reads beyond the body most likely throw.

The early-returning branches are worse off. The header says they answer another way and the catch knows nothing about that. If one of them throws before its answer, control falls out of the catch into sendSharedMessageToDAVM. The caller then gets a SharedMessage it was never meant to receive, and the answer it is waiting for never comes.

The catch cannot do better today because subType and subCmd are declared inside the try. When the exception arrives, the catch does not know which branch failed. The first thing I need, then, is to hoist both bytes out of the try. I initialise them to 0 and add a headerRead flag that turns true only after both bytes have been read. A body too short to hold the two header bytes gives no sub-type to act on. That case keeps today's behaviour and sends the message back unchanged. I keep both as byte, so the switch and the existing assignment of subType into the pin message's msgType stay as they are.

With the header known, the catch hands the message, sub-type and sub-command to one private method. That method writes the failure answer for that sub-type. It returns true when the answer went out through unlock, so the caller must not also send the SharedMessage. For those it resets the finder and returns, unlike the early-returning branches on success, which skip that reset. Otherwise control falls through to the usual send, now with the failure answer written into the message.

I considered putting a try/catch inside each branch instead. It would keep each failure answer next to its success answer, but seven branches would each grow their own catch. The outer catch would still be needed for the header reads and for everything else. It would also reshape large branches that work today. A single switch that mirrors the main switch is easier to check against the branches. It also keeps every success path exactly as it is.

The mapping follows what each branch already does on failure. For 0x03 and 0x0D the failure value is an empty body with selected index 0x0000. Both only parse anything when the sub-command is 0x00, so I apply it only then. Any other sub-command can hardly throw, and it keeps its unchanged reply. The app-service call gets the same empty body with index 0x0000, since its null response already means index 0. The login-info request 0x0B gets an empty body with KEY_ESC. That is what key 1120 in onUserInput sends when the user cancels, so DAVM sees a failed read the same way as a cancelled one. For the network sub-type, only sub-commands 5 and 6 report through the header flag, and flag 0 means failure. A truncated address block throws inside the fixed-IP helpers before their own try is reached, so the flag is never set today. Now it becomes 0.

For 0x04 the failure answer is unlock(0x0000), the same value the branch gives when the switch fails. For 0x05 it is unlock(SharedMessage.KEY_NONE), which is that branch's only answer. Both return true, so no SharedMessage goes out. Logging, vehicle data, 0x06, 0x07 and the handle sub-types fall to the default, and the remaining network sub-commands leave the flag alone. They return false and are answered exactly as today.

The new switch reuses the case labels of the main switch, including SharedMessage.CTRL_NETWORK and CallAppServiceBiz.CALL_APP_SERVICE. Those labels already compile side by side as distinct values in a switch on a byte, so a subset of them in another byte switch cannot collide or fail to compile.

The failure path itself can throw, for instance if unlock throws again for the same reason it did the first time. I do not want an exception to escape onProcess where none escapes now, so the call sits in its own try that prints and carries on. If it throws, control falls to the ordinary send, which is exactly today's behaviour. Two unlocks are only possible if the 0x04 branch throws after its own unlock. Only a log line follows that unlock, so I accept the risk.

Here is the second example. Sub-type 0x04, sub-command 1, and the VCI switch throws. Today the catch prints and the SharedMessage is sent, so the unlock the caller is waiting for never happens. Afterwards unlock(0x0000) runs, the finder is cleared, onProcess returns and no SharedMessage goes out. The first example changes too. For 0x0D with target "a.bin", the reply now carries a null body and index 0x0000 instead of a message that looks answered. The deleted target is still gone, but now the answer says so.

Several comments become false and need updating. The 0x0D comment no longer ends with the reply simply being sent. The comment before the final send now says that thrown branches arrive with their failure answer, or unchanged when they have none. The onProcess javadoc lists the new answers and keeps the 0x02 example, which is still true. The class header gains one sentence on failures. The new method's javadoc states the mapping so it can be checked against the branches.

One edge stays. If 0x0B throws after posting to the front end, the user may still press a key. onUserInput would then answer whatever lastSharedMessage holds from an earlier request. That was already true before and is outside this change. Also, 0x0D has already deleted the target by the time the copy throws. The failure answer tells the caller so, but nothing is restored.

A test should drive onProcessDummy with crafted bodies. A body with only one byte must be sent back unchanged. A 0x0D request with a separator-free target must come back with a null body and index 0x0000. A 0x03 request whose C-string is cut off should get the same answer. A 0x06 body cut off after the array marker must still be sent back as it arrived. For 0x04 with a throwing extra service, the test should see unlock(0) and no send. For network sub-command 5 with a short body, the flag should be 0. A 0x0B request whose preferences read throws should reply with KEY_ESC and an empty body.

@@ -6,7 +6,9 @@
  * write a result into the same SharedMessage (body and selected index) and send it back at the end
  * of onProcess. The VCI, pin-button and login branches return early and answer another way. The
  * login branch keeps its message so that onUserInput can reply later. The finder field is shared
- * with changeNetwork only while onProcess runs.
+ * with changeNetwork only while onProcess runs. When a branch throws before answering, the failure
+ * is reported in that branch's own way where it has one; other branches still send the message
+ * back.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Any exception while parsing or acting is printed and swallowed, and the message is still
-     * sent back unless the branch already returned. For example, a truncated body in sub-type 0x02
+     * Any exception while parsing or acting is printed and swallowed. Branches with a failure
+     * answer give it instead of echoing the request: 0x03, 0x0D and the app-service call reply
+     * with an empty body and index 0x0000, 0x04 and 0x05 unlock with 0x0000 and KEY_NONE, the
+     * login-info request replies with KEY_ESC, and fixed-IP network requests reply with flag 0.
+     * Other branches still send the message back; for example, a truncated body in sub-type 0x02
      * still produces a reply.
      */
     @Override
@@ -88,11 +93,18 @@
         // payload bytes in order and must match the sender's layout exactly.
         finder = new ByteUtils.Finder();
         finder.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
+        // The sub-type and sub-command live outside the try so the catch can answer the way the
+        // failing branch would have; headerRead stays false when the body is too short to hold
+        // both bytes.
+        byte subType = 0;
+        byte subCmd = 0;
+        boolean headerRead = false;
         try {
             // The first two payload bytes are always the sub-type and the sub-command; the
             // remaining bytes depend on the sub-type.
-            byte subType = finder.nextByte();
-            byte subCmd = finder.nextByte();
+            subType = finder.nextByte();
+            subCmd = finder.nextByte();
+            headerRead = true;
             switch (subType) { //sub type
                 case SharedMessage.CTRL_NETWORK: /* 更改网络路由 */
                     changeNetwork(sharedMessage, subCmd);
@@ -378,7 +390,8 @@
                             // The "assets/" prefix selects a copy from the packaged assets. The
                             // target is split at its last separator, so "/data/x/y.bin" gives
                             // directory "/data/x" and name "y.bin". A target with no separator
-                            // throws, which the outer catch absorbs before the reply is sent.
+                            // throws, and the outer catch then answers with an empty body and
+                            // index 0x0000.
                             if (sourcePath.startsWith("assets/")) {
                                 String title = targetPath.substring(targetPath.lastIndexOf(File.separator) + 1);
                                 String path = targetPath.substring(0, targetPath.lastIndexOf(File.separator));
@@ -426,12 +439,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A branch that throws half way has not written its answer yet. Once the sub-type is
+            // known, the failure is reported the way that branch reports failure itself; branches
+            // that answer through unlock return here so no second answer is sent.
+            if (headerRead) {
+                try {
+                    if (answerFailure(sharedMessage, subType, subCmd)) {
+                        finder = null;
+                        return;
+                    }
+                } catch (Exception failure) {
+                    failure.printStackTrace();
+                }
+            }
         }
         // The cursor is dropped so changeNetwork calls outside onProcess see null and report
         // failure.
         finder = null;
-        // Branches that break, or that throw, arrive here and send the possibly modified message
-        // back.
+        // Branches that break arrive here and send the modified message back; branches that threw
+        // arrive with their failure answer written in, or unchanged when they have none.
         sendSharedMessageToDAVM(sharedMessage);
     }
 
@@ -443,6 +469,50 @@
     @Override
     protected void onProcessDummy(DAVMDummyServiceClient serviceClient, SharedMessage sharedMessage, final DummyDAVMNotification notification) {
         onProcess(null, sharedMessage, null);
+    }
+
+    /**
+     * Writes the failure answer for a request whose branch threw before answering. Sub-types 0x03
+     * and 0x0D (sub-command 0x00 only) and the app-service call get an empty body with index
+     * 0x0000; the login-info request gets an empty body with KEY_ESC, as if it had been cancelled;
+     * sub-commands 5 and 6 of the network branch get flag 0. Sub-types 0x04 and 0x05 are answered
+     * through unlock with 0x0000 and KEY_NONE, and true is returned so the caller skips the send.
+     * Every other sub-type is left as it is.
+     */
+    private boolean answerFailure(SharedMessage sharedMessage, byte subType, byte subCmd) {
+        switch (subType) {
+            case SharedMessage.CTRL_NETWORK:
+                // Only the fixed-IP sub-commands report through the flag; a truncated address
+                // block throws before they set it.
+                if (subCmd == 5 || subCmd == 6) {
+                    sharedMessage.getHeader().getFixedHeader().setFlag(0);
+                }
+                return false;
+            case 0x03:
+            case 0x0D:
+                // Other sub-commands parse nothing and are answered as they arrived.
+                if (subCmd == 0x00) {
+                    sharedMessage.setBody(null);
+                    sharedMessage.getHeader().getFixedHeader().setSelectedIndex(0x0000);
+                }
+                return false;
+            case CallAppServiceBiz.CALL_APP_SERVICE:
+                sharedMessage.setBody(null);
+                sharedMessage.getHeader().getFixedHeader().setSelectedIndex(0x0000);
+                return false;
+            case 0x04:
+                getContext().unlock(0x0000);
+                return true;
+            case 0x05:
+                getContext().unlock(SharedMessage.KEY_NONE);
+                return true;
+            case 0x0B:
+                sharedMessage.setBody(null);
+                sharedMessage.getHeader().getFixedHeader().setSelectedIndex(SharedMessage.KEY_ESC);
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
